The database status only says whether autogrowth is badly configured, with a single autogrowth flag for the whole database. An administrator who sees it still has to query SQL Server to find out which file is at fault and what its step is.

Alongside the flag, the status should return an autogrowthfiles list with one entry per file that triggers it: name (the logical file name), growth, unit (percent or KB) and, for .mdf and .ldf files, minimumkb, the smallest fixed step that is accepted. The list is empty when no file is at fault. The existing flags must keep their values.

The transformer walks the rows for one database and folds them into a single autogrowth boolean. Each row stands for one file, and the row knows whether that file grows by a percentage, what its step is and where it lives on disk. All of that is used for the decision and then dropped. The caller learns that something is wrong but not where, although the answer was in hand a moment earlier.

That matters because the remedy is applied per file. Changing a growth step on SQL Server goes through ALTER DATABASE with MODIFY FILE, which takes the logical file name. A bare true therefore leaves the administrator to look up sys.master_files by hand and to guess which limit was applied. The limits are literals in the condition, and they are counted in pages, which is not how anyone types a growth step.

The query selects physical_name but not the logical name, so that column has to be added. I select it as mf.name, since sys.databases has a name column too and an unqualified one would be ambiguous. I leave it without an alias and read it back as "name": how DataSet treats aliases would have to be checked, while a plain column name is read the same way as its neighbours. The where clause and the join stay as they are, so the set of rows does not change.

I considered returning the physical path instead, as it is already selected. It is the weaker choice: MODIFY FILE does not identify a file by it, and a full server path is more than a status display needs. The logical name is short and is exactly what the fix requires, so the path stays an internal input used to tell the file kind.

For the kind, I could switch to the type column of the catalog view, which is arguably cleaner than looking for a suffix. It would also change which files raise the flag: a fixed step on an .ndf file, for instance, matches neither suffix today and is not flagged. The flag has to keep its values, so I keep the suffix rule and move it into getMinimumGrowth, which returns the limit in pages, or 0 when neither suffix matches.

That helper must agree with the present condition in every case. For an .ldf name the limit is 16384 and for an .mdf name 32768, both with a strict less-than. If a path happens to contain both suffixes, the present or-expression is true for anything below 32768, so the helper tests .mdf first and returns the larger limit. With neither suffix the limit is 0, and no growth value is below that, which matches the present outcome of not flagging the file.

With the limit available, a file is at fault when it uses percent growth or when its step is below the limit. Each such file adds an entry to a growthFiles array, and the flag becomes simply whether that array has any entries. This replaces the status variable, whose only job is to stop a later good row from resetting the flag. An array that only grows gives the same latch for free, and the flag and the list cannot contradict each other.

The unit needs care, because growth means two things in sys.master_files: a whole percentage when is_percent_growth is set, and a count of 8 KB pages otherwise. Passing the raw number through would put 10 and 8000 side by side with no way to compare them. So each entry carries a unit, and fixed steps are converted to kilobytes. I prefer kilobytes to megabytes because every page count converts to a whole number. The conversion cannot overflow an int, as a fixed step is only described when it is below 32768 pages.

Take a database with an .mdf file at 10 percent and an .ldf file with a fixed growth of 8000. Today the first row sets autogrowth to true, the second sets it to true again, and nothing else about them comes back. With the new code autogrowth is still true, and autogrowthfiles holds two entries: the data file with growth 10, unit percent and minimumkb 262144, and the log file with growth 64000, unit KB and minimumkb 131072.

Take instead an .mdf file with growth 40000 and an .ldf file with growth 16384. Neither is below its limit, so the present code writes false for both rows. The new code adds nothing to the array, so the flag is false and the list is empty. If the .mdf row is followed by an .ldf row at 8000, the flag goes from false to true as it does now, and the list names only the log file.

Some edges remain. A percent-growth file with another suffix is flagged today and stays flagged, but there is no limit for it, so its entry leaves out minimumkb rather than offering an invented figure. A growth of 0 means the file does not grow at all; an .mdf or .ldf file in that state is already flagged because 0 is below either limit, and its entry now shows a step of 0 KB, which is at least honest about the cause.

Presence of the new key should follow the flag. Both are written inside the loop, so a query that yields no rows still adds neither, and an empty status object stays empty. The array is put on every row, as the flag is; that is the same array object each time, so entries added later are still in it. If reading fails part way, what was gathered so far is returned, in line with the comment in the catch block. Whatever consumes the JSON probably picks keys by name, so an extra one should be harmless, but a consumer that iterates over all keys would need checking.

A test should feed rows through the transformer and pin the boundaries: an .ldf step of 16383 is listed and 16384 is not, and likewise 32767 and 32768 for .mdf. It should check that a good row after a bad one leaves the flag true and the list at one entry, that a fixed .ndf step is never listed, and that a percent-growth .ndf file is listed without minimumkb. It should also check the kilobyte conversion, since a page count slipping through would look plausible and be wrong by a factor of eight.

@@ -1,6 +1,7 @@
 /*
  * Reports two MSSQL settings as JSON flags: whether database file autogrowth uses a percentage or
- * a fixed step below a limit, and whether read-committed snapshot isolation is off. The single
+ * a fixed step below a limit, and whether read-committed snapshot isolation is off. The files
+ * behind the autogrowth flag are listed next to it with their growth settings. The single
  * instance is built when the class loads; its constructor reads the database name from the url
  * property in conf/database_params.conf under the server root, and getStatus queries the file and
  * database catalog views for that name.
@@ -17,9 +18,15 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DBBannerStatus {
+
+    // Smallest fixed growth steps that are accepted, in the 8 KB pages sys.master_files counts in.
+    private static final int MIN_LOG_GROWTH = 16384;
+    private static final int MIN_DATA_GROWTH = 32768;
+    private static final int PAGE_SIZE_KB = 8;
 
     /**
      * Stays null when the file cannot be read, has no url or has no DatabaseName segment, and
@@ -65,6 +72,10 @@
         return dBBannerStatus;
     }
 
+    /**
+     * Returns the flags autogrowth and snapshotisolation, and autogrowthfiles, an array with one
+     * entry per file that makes autogrowth true. The array is empty when autogrowth is false.
+     */
     public JSONObject getStatus() {
         JSONObject dbperfJson = new JSONObject();
         try {
@@ -72,31 +83,25 @@
             if("mssql".equalsIgnoreCase(ConnectionUtil.getActiveDBServer()) && dataBase != null) {
                 // Single quotes in the name are doubled so the name stays inside the SQL string
                 // literal.
-                final String sqImpl = "SELECT physical_name,growth,is_percent_growth,is_read_committed_snapshot_on FROM sys.master_files mf INNER JOIN sys.databases db ON db.database_id = mf.database_id where db.name='" + dataBase.replace("'", "''") + "'";
+                final String sqImpl = "SELECT mf.name,physical_name,growth,is_percent_growth,is_read_committed_snapshot_on FROM sys.master_files mf INNER JOIN sys.databases db ON db.database_id = mf.database_id where db.name='" + dataBase.replace("'", "''") + "'";
                 SDQueryExecutor.execQuery(sqImpl, new SDQueryExecutor.SDDataSetTransformer<String>() {
 
                     @Override
                     public String transform(DataSet dbDataSet) throws SQLException {
-                        // status latches once any file uses percent growth or a fixed-growth file is
-                        // under its limit, so a later row cannot set autogrowth back to false.
-                        Boolean status = false;
+                        // Entries are only ever added, so once a file is at fault a later row
+                        // cannot set autogrowth back to false.
+                        JSONArray growthFiles = new JSONArray();
                         while (dbDataSet.next()) {
-                            if (!dbDataSet.getAsBoolean("is_percent_growth")) {
-                                // growth is compared as a raw number: an .ldf file below 16384 or
-                                // an .mdf file below 32768 counts as autogrowth, so an .ldf row
-                                // with growth 8000 sets true, while an .mdf row with 40000 sets
-                                // false only if no earlier row set true.
-                                int dbFileSize = (Integer) dbDataSet.getValue("growth");
-                                if ((dbDataSet.getAsString("physical_name").contains(".ldf") && dbFileSize < 16384) || (dbDataSet.getAsString("physical_name").contains(".mdf") && dbFileSize < 32768)) {
-                                    dbperfJson.put("autogrowth", true);
-                                    status = true;
-                                } else if (!status) {
-                                    dbperfJson.put("autogrowth", false);
-                                }
-                            } else {
-                                dbperfJson.put("autogrowth", true);
-                                status = true;
+                            boolean isPercentGrowth = dbDataSet.getAsBoolean("is_percent_growth");
+                            int growth = (Integer) dbDataSet.getValue("growth");
+                            int minimumGrowth = getMinimumGrowth(dbDataSet.getAsString("physical_name"));
+                            // An .ldf row with a fixed growth of 8000 is at fault, an .mdf row with
+                            // 40000 is not.
+                            if (isPercentGrowth || growth < minimumGrowth) {
+                                growthFiles.put(describeGrowth(dbDataSet.getAsString("name"), growth, isPercentGrowth, minimumGrowth));
                             }
+                            dbperfJson.put("autogrowth", growthFiles.length() > 0);
+                            dbperfJson.put("autogrowthfiles", growthFiles);
 
                             // Each row overwrites this key, but the flag comes from sys.databases,
                             // so every row of the one database carries the same value; the key is
@@ -120,4 +125,30 @@
         }
         return dbperfJson;
     }
+
+    /**
+     * Returns the limit in pages for the kind of file its name shows. A name with neither suffix
+     * gives 0, so a fixed step on such a file is never at fault.
+     */
+    private static int getMinimumGrowth(String physicalName) {
+        if (physicalName.contains(".mdf")) {
+            return MIN_DATA_GROWTH;
+        }
+        return physicalName.contains(".ldf") ? MIN_LOG_GROWTH : 0;
+    }
+
+    /**
+     * Builds one autogrowthfiles entry. A fixed step is converted from pages to KB, a percentage is
+     * kept as it is, and minimumkb is left out when the file has no limit.
+     */
+    private static JSONObject describeGrowth(String fileName, int growth, boolean isPercentGrowth, int minimumGrowth) {
+        JSONObject fileJson = new JSONObject();
+        fileJson.put("name", fileName);
+        fileJson.put("growth", isPercentGrowth ? growth : growth * PAGE_SIZE_KB);
+        fileJson.put("unit", isPercentGrowth ? "percent" : "KB");
+        if (minimumGrowth > 0) {
+            fileJson.put("minimumkb", minimumGrowth * PAGE_SIZE_KB);
+        }
+        return fileJson;
+    }
 }
